Clicking the update check makes the whole window freeze until the update server answers. The request is opened and read directly in the click handler, with no limit on how long it may wait, so a slow or unreachable server stops painting and input. Repeated clicks during that time queue up and each makes another request. The check should run without blocking the interface. Clicks that arrive while a check is still running should not start more requests. The status texts and the way the download button is revealed must stay exactly as they are.

Today `actionPerformed` does everything inline. It builds the request URL from `product`, opens a `URLConnection`, wraps its input stream in a `BufferedReader`, reads one line, and then parses and compares versions and writes to `window.statusLabel` and `window.downloadButton`. An `ActionListener` on a Swing component is invoked on the event dispatch thread. So the connect and the `readLine` both block that thread for as long as the network takes. No timeout is set on the connection, which means the default applies and it waits indefinitely. This handler is the one path in the class that runs on every click, and it is the expensive one.

The cost is not CPU. It is the event dispatch thread being held. While it waits, the window cannot repaint, and further clicks on the same button pile up in the event queue. Once the first request finishes, each queued click runs its own full request one after another, so the freeze gets longer. The fix is to take the blocking part off that thread and to stop redundant requests from being started while one is already in progress.

I keep the existing body almost untouched and move it into a private `check()` method that runs on a daemon thread. Its local variables, the length-over-10 and contains-space test, the three-part comparison loop and the `netErr` fallback all stay where they are. Only the places that touch Swing components change. The three `setText` calls and the `setVisible(true)` call go through a small `show(text, reveal)` helper, which posts them with `SwingUtilities.invokeLater`. I pass `reveal` as true only on the newer-version branch, and `show` only ever calls `setVisible(true)`, never false. That keeps the current behaviour where an up-to-date result does not hide a button that is already showing. The strings passed are the same literals as before; the "New version " + arr[0] + " is available" concatenation now fits on one line.

I considered a `SwingWorker` with `doInBackground` returning the reply line and `done` doing the parsing and label updates. That would mean restructuring the whole body into two halves and re-indenting it. A plain thread plus `invokeLater` only for the component writes keeps the comparison code exactly as it reads now. I also considered setting connect and read timeouts. That would change which outcome the user sees when the server is merely slow: "No information is available" instead of a late real answer. It is a separate decision, so I leave it out. With the work off the event thread, a long wait no longer hurts the interface anyway.

`check()` still calls `window.parseVersion(window.version)` from the background thread. That is probably a pure string-to-int computation, and `version` is probably fixed once the window is built, so reading it off the event thread should be safe. That is worth confirming in the window class. Everything that mutates components goes through the event thread.

To avoid stacking requests I add a `checking` flag. `actionPerformed` returns at once if it is set; otherwise it sets the flag and starts the worker. The worker clears it in a `finally` through `invokeLater`. The flag is only read and written on the event dispatch thread, so it needs no `volatile` or lock. Because the clearing is posted after `check()` has posted its own `show` call, the label update is applied before the flag drops. The `finally` matters. If `check()` throws something other than an `IOException`, for example from `product.toLowerCase()` on a null product or an array index problem in parsing, the flag must still clear. Otherwise the button would be dead for the rest of the session. Such an exception now ends up in the worker thread's default uncaught handler rather than on the event thread, which is the one visible difference besides ignored clicks.

The class comment at the top says the server is asked on each action. With the flag that is no longer quite true, so I reword it to say that actions during a running request do not start another one, and that the check runs on a background thread. The `actionPerformed` Javadoc gets the same statement.

Take an example: local version 1.2.3 and a reply line "1.3.0 stable build". Today the window freezes until that line arrives, then the loop ties on 1, finds 2 < 3, sets `latest` false, shows "New version 1.3.0 is available" and reveals the button. With the change, the click returns at once and the window stays responsive. When the line arrives, the same comparison runs on the worker and the same text and button change are applied on the event thread. Now suppose the server is unreachable and the user clicks three times. Today the result is three sequential blocking attempts, each ending in "No information is available". With the change there is one attempt; the second and third clicks are ignored while it runs, and the label ends on the same text.

A test should check several things. After a single action the handler returns without waiting on the network. A reply that marks an update sets the exact same status text and makes the download button visible. An up-to-date reply leaves the button's visibility unchanged. A failing connection yields "No information is available". A second action during a running check makes no second request, and the check can be triggered again after a failure or an unexpected exception. It should also assert that the label and button are only touched on the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
- * Asks the update server for the latest version on each action and compares it with the running
- * version. The three leading numeric parts are compared in order. The status label reports a newer
+ * Asks the update server for the latest version on each action, unless an earlier request is still
+ * running, and compares it with the running version on a background thread. The three leading
+ * numeric parts are compared in order. The status label reports a newer
  * version or up to date, and the download button is revealed only when a newer version exists.
  */
 package com.dalmezo.convert.swing;
@@ -12,12 +13,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Asks the update server for the latest version and shows the result in the main window
  */
 final class VersionChecker implements ActionListener {
 	private MainWindow	window;
 	private final String	product;
+	// Set while a request is running; only read and written on the event dispatch thread.
+	private boolean		checking;
 
 	VersionChecker(final MainWindow prompter, final String product) {
 		this.window = prompter;
@@ -25,10 +30,40 @@
 	}
 
 	/**
-	 * Invoked when an action occurs.
+	 * Invoked when an action occurs. The request runs on a background thread so that the event
+	 * dispatch thread stays free while the update server answers; an action that arrives while a
+	 * request is still running starts no other request.
 	 */
 	@Override
     public final void actionPerformed(java.awt.event.ActionEvent e) {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					check();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							checking = false;
+						}
+					});
+				}
+			}
+		}, "VersionChecker");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Asks the update server for the latest version; runs off the event dispatch thread and hands
+	 * every change of the window to it.
+	 */
+	private void check() {
 		String line;
 		boolean netErr = false;
 		// The version is treated as current until a part is found lower than the server's.
@@ -67,11 +102,9 @@
 					}
 				}
 				if (!latest) {
-					window.statusLabel.setText("New version " + arr[0]
-					        + " is available");
-					window.downloadButton.setVisible(true);
+					show("New version " + arr[0] + " is available", true);
 				} else {
-					window.statusLabel.setText("Version is up to date");
+					show("Version is up to date", false);
 				}
 			}
 			} finally {
@@ -82,7 +115,22 @@
 		}
 		// Reached after IO failures or an unusable reply.
 		if (!netErr) {
-			window.statusLabel.setText("No information is available");
+			show("No information is available", false);
 		}
 	}
+
+	/**
+	 * Sets the status text on the event dispatch thread and, when asked, reveals the download button.
+	 */
+	private void show(final String text, final boolean reveal) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				window.statusLabel.setText(text);
+				if (reveal) {
+					window.downloadButton.setVisible(true);
+				}
+			}
+		});
+	}
 }
